The save-destination list does not cope well with rows that no longer match an option. A click that lands while a row has no adapter position reaches the dialog's listener as NO_POSITION. A position beyond the options array leaves a recycled row showing an earlier destination's icon and title. A null options array or a null entry crashes binding. Rows without a valid option should appear blank. Clicks on them should never reach the listener, so it only ever receives positions it can safely look up in the options.

The adapter does two jobs. It binds a SaveToOption to each row, and it relays row clicks to the single listener set through setOnItemClickListener. The dialog installs that listener on the adapter and passes in the same options array, so the listener very probably looks up the option by the position it receives. Both jobs trust the position they are given more than they should.

On the click path, SaveToHolder.onClick calls getAdapterPosition() and passes the result straight to onViewItemClick. RecyclerView returns NO_POSITION (-1) for a holder whose item was just removed, or one that has not been laid out again since notifyDataSetChanged. The adapter's onViewItemClick only checks that a listener exists, so the listener receives -1. The class comment invites callers to edit options and call notifyDataSetChanged, so a quick tap in that window is realistic. If the listener indexes the options array with -1, the app crashes.

On the bind path, bindItemHolder guards with position != RecyclerView.NO_POSITION && position < options.length. That guard has three gaps. First, it reads options.length even though getItemCount treats a null array as an empty list. A direct call to the public bindItemHolder with a null array throws instead of doing nothing. Second, it dereferences options[position] without checking that entry, so a null slot throws. Third, when the guard fails, the method silently does nothing. Holders are recycled, so a skipped row keeps whatever icon and title it showed last, which is a wrong destination on screen. A row that cannot be bound should be blanked, not left stale.

I want a single notion of "the option at this position, or none". Both paths can then agree on it. A small private lookup returns null when the array is null, the position is negative, the position is at or past the length, or the slot itself is null. Because NO_POSITION is negative, the lower bound covers it without a separate comparison. bindItemHolder then works with a local option. When the lookup returns nothing, it clears the row: no image, icon GONE, empty title. Otherwise it runs the existing icon and title logic unchanged, with iconResId > 0 showing the icon and titleResId > 0 preferring the resource over the literal title. onViewItemClick forwards only when a listener is set and the lookup finds an option. The listener can then rely on every position it receives being a valid index to a non-null option.

I also add a NO_POSITION check in the holder's onClick and drop the click there. The adapter would reject -1 anyway. Still, the holder is the place that knows the position is meaningless, and returning early there makes the intent plain next to the comment about getAdapterPosition. That comment needs a sentence about the dropped case, because it currently implies a position is always reported. The class header also says only that clicks without a listener are dropped. It has to mention that clicks on rows without a valid option are dropped too, or it becomes misleading.

I considered two alternatives. One is to throw on a bad position in bindItemHolder. But RecyclerView calls into the adapter during layout, and an exception there takes the whole list down for a state the user cannot fix. Another is to check for null entries only in onBindViewHolder. But bindItemHolder and onViewItemClick are public, so the guard belongs in the shared lookup, not at one entry point. I am not changing getItemCount. It already handles a null array, and a null slot still counts as a row, just a blank one. That keeps positions stable for the listener.

Two examples show the difference, both with three options. Suppose a holder at index 1 is tapped right after notifyDataSetChanged, before relayout. Today the listener is called with position -1. With the new code the click goes nowhere. Next, bind a recycled holder that last showed option 0 at position 5. Today the guard fails and the row still shows option 0's icon and title. With the new code its icon is GONE with no drawable and its title is empty. If options[2] is null, binding position 2 today throws a NullPointerException. With the new code the row is blank, and tapping it never reaches the listener.

Callers notice one behaviour change: a direct call to onViewItemClick with an out-of-range position, or with the position of a null entry, no longer reaches the listener. The dialog only sets the listener and never calls this method itself, so that should be fine. Every valid row binds and clicks exactly as it does now.

Tests should pin these cases down. A click forwarded with NO_POSITION must not invoke the listener. A position equal to options.length must not invoke it either, while position 0 on a non-empty array must. binding with a null array, a null entry, or an out-of-range position must leave the icon GONE with the title empty, even when the holder previously showed a real option. Binding a normal option must still show its icon, or hide it when iconResId is 0. It must also still prefer titleResId over the literal title.

@@ -1,8 +1,10 @@
 /*
  * Lists save-destination rows in a RecyclerView. Each SaveToHolder sends its row click to the
  * adapter, which forwards it with the row position to the one listener set through
- * setOnItemClickListener. With no listener, clicks are dropped. Rows are drawn from the options
- * array passed in, so edits to an option appear after notifyDataSetChanged.
+ * setOnItemClickListener. With no listener, clicks are dropped. Clicks on a row that has no
+ * adapter position yet, or whose position no longer maps to a non-null option, are dropped
+ * too. Rows are drawn from the options array passed in, so edits to an option appear after
+ * notifyDataSetChanged.
  */
 package com.jalvanor.easyphotoeditor.save;
 
@@ -45,7 +47,9 @@
 
     @Override
     public void onViewItemClick(View view, int position) {
-        if (listener != null) {
+        // Only positions that still map to an option reach the listener, so it can index the
+        // options array without checking the bounds itself.
+        if (listener != null && getOption(position) != null) {
             listener.onViewItemClick(view, position);
         }
     }
@@ -55,19 +59,38 @@
     }
 
     public void bindItemHolder(SaveToHolder holder, int position) {
-        // Skips positions outside the array. An iconResId of 0 hides the icon, and a titleResId of
-        // 0 falls back to the literal title.
-        if (position != RecyclerView.NO_POSITION && position < options.length) {
-            if (options[position].iconResId > 0) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(options[position].iconResId);
-            } else holder.iconView.setVisibility(View.GONE);
+        // A position outside the array, or a null option, clears the row so a recycled holder
+        // does not keep the icon and title of the row it showed before. An iconResId of 0 hides
+        // the icon, and a titleResId of 0 falls back to the literal title.
+        SaveToOption option = getOption(position);
+        if (option == null) {
+            clearItemHolder(holder);
+            return;
+        }
 
-            if (options[position].titleResId > 0)
-                holder.titleView.setText(options[position].titleResId);
-            else
-                holder.titleView.setText(options[position].title);
+        if (option.iconResId > 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(option.iconResId);
+        } else holder.iconView.setVisibility(View.GONE);
+
+        if (option.titleResId > 0)
+            holder.titleView.setText(option.titleResId);
+        else
+            holder.titleView.setText(option.title);
+    }
+
+    private SaveToOption getOption(int position) {
+        // NO_POSITION is negative, so the lower bound covers it as well.
+        if (options == null || position < 0 || position >= options.length) {
+            return null;
         }
+        return options[position];
+    }
+
+    private void clearItemHolder(SaveToHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+        holder.titleView.setText(null);
     }
 
     static class SaveToHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +110,14 @@
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position, which follows the item after moves,
-            // rather than the position it was bound at.
-            clickListener.onViewItemClick(view, getAdapterPosition());
+            // rather than the position it was bound at. A holder whose item was just removed, or
+            // that has not been laid out since a data change, has no position; its click is
+            // dropped instead of reaching the listener as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onViewItemClick(view, position);
         }
     }
 
